The corner calculation in BasicRegionSelection says the same thing several times over. The "no selection" outcome is written out in two separate branches that differ only in whether the dirty flag is set, the world comparison is spelled out for each point, and every axis gets its own minimum and maximum variable that is then passed along by hand. A slip in one axis or one branch would be easy to make and hard to spot. Please simplify it so each rule is stated once. Results must stay exactly as they are, including that corners handed out earlier keep following later rebuilds.

recalculate begins with two guards that lead to the same result. If either point is null, both corners become null and the method returns. If either point's world is not the player's current world, both corners become null, the dirty flag is set, and the method returns. To a caller these are one case: there is no usable pair of points, so there is no box. Because the bodies are separate, a reader has to compare them to find the single difference, the flag, and then wonder whether it is deliberate.

The difference does not seem to carry any meaning. Once the corners are nulled, the next usable pair needs a rebuild, so a set flag is the right state after either guard. In the missing-point case the flag is probably set already, since storing a point is what ought to raise it; if so, setting it again changes nothing. I therefore fold both guards into one condition and keep the body that sets the flag. The comment above it has to cover missing points as well as points in another world.

The order inside the joined condition matters. Today neither point's getWorld is called until both points are known to be non-null. I could hide the null test inside the world helper, which would be shorter, but then a first point would be asked for its world even while the second is missing. On some server versions getWorld may throw when the world has been unloaded, so that could turn a quiet null into an exception. Keeping both null tests first, with the world checks after them, preserves the present sequence. The helper then only compares one location's world with the player's, by identity as now.

The second repetition is the arithmetic. Six doubles, minX to maxZ, are computed from twelve getter calls and then passed as triples in four places. Swapping an X for a Z, or a min for a max, would still compile. Bukkit's Vector already has getMinimum and getMaximum, which work per axis, and Location converts with toVector, so two vectors can replace the six numbers. The cost is a few short-lived objects per calculation, which is negligible here.

Take pos1 at (10, 64, -5) and pos2 at (2, 70, 3). The present lines give minX 2, minY 64, minZ -5 and maxX 10, maxY 70, maxZ 3. With vectors, the minimum is (2, 64, -5) and the maximum is (10, 70, 3), so the corners are the same. If pos2 instead lies in a world the player is not in, the present second guard nulls both corners and sets the flag, and the joined guard does the same.

The final branch needs care, because its two halves are not interchangeable. When minCorner is null, new Locations are created; otherwise the existing ones are reset with zero().add, so a corner handed out earlier shows the new bounds. Always creating fresh Locations would remove the branch altogether, but it would break that link without any visible sign. I keep both halves and only change what they receive: toLocation with the player's world for creation, and add with a vector for the update.

I also considered creating zeroed Locations first and then always running zero().add, which would shorten the branch further. That would turn a coordinate of negative zero into positive zero on the first calculation, where the constructor keeps it today. It is a tiny difference, but a cleanup has no reason to introduce one. Nothing changes for callers: WorldEditSelectionTool builds the object with new BasicRegionSelection(p), and the constructor is not involved.

A test should pin down the mixed-axis example above, null corners with only one point set, and null corners with one point in another world. It should also hold on to a returned minimum corner, move a point within the same world, ask for the corner again, and check that the held Location is the same object with the new coordinates. That last case guards the behaviour a later simplification is most likely to lose.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 public class BasicRegionSelection extends RegionSelection {
 
@@ -47,16 +48,10 @@
     }
 
     private void recalculate() {
-        if (this.pos1 == null || this.pos2 == null) {
-            this.minCorner = null;
-            this.maxCorner = null;
-            return;
-        }
-
-        // Points outside the player's current world yield no selection. Dirty is set, so the
-        // corners are rebuilt when the player returns.
-        if (this.pos1.getWorld() != this.getPlayer().getWorld()
-                || this.pos2.getWorld() != this.getPlayer().getWorld()) {
+        // A missing point or one outside the player's current world yields no selection. Dirty is
+        // set, so the corners are rebuilt once both points are usable again.
+        if (this.pos1 == null || this.pos2 == null
+                || !this.isInPlayerWorld(this.pos1) || !this.isInPlayerWorld(this.pos2)) {
             this.minCorner = null;
             this.maxCorner = null;
             this.dirty = true;
@@ -70,23 +65,28 @@
 
         // recalculate
 
-        final double
-                minX = Math.min(this.pos1.getX(), this.pos2.getX()),
-                minY = Math.min(this.pos1.getY(), this.pos2.getY()),
-                minZ = Math.min(this.pos1.getZ(), this.pos2.getZ()),
-                maxX = Math.max(this.pos1.getX(), this.pos2.getX()),
-                maxY = Math.max(this.pos1.getY(), this.pos2.getY()),
-                maxZ = Math.max(this.pos1.getZ(), this.pos2.getZ());
+        final Vector
+                first = this.pos1.toVector(),
+                second = this.pos2.toVector(),
+                min = Vector.getMinimum(first, second),
+                max = Vector.getMaximum(first, second);
 
         // Example: pos1 (10, 64, -5) and pos2 (2, 70, 3) give min (2, 64, -5) and max (10, 70, 3).
         // Later rebuilds mutate the existing Locations through zero().add, so a corner returned
         // earlier shows the new bounds.
         if (this.minCorner == null) {
-            this.minCorner = new Location(this.getPlayer().getWorld(), minX, minY, minZ);
-            this.maxCorner = new Location(this.getPlayer().getWorld(), maxX, maxY, maxZ);
+            this.minCorner = min.toLocation(this.getPlayer().getWorld());
+            this.maxCorner = max.toLocation(this.getPlayer().getWorld());
         } else {
-            this.minCorner.zero().add(minX, minY, minZ);
-            this.maxCorner.zero().add(maxX, maxY, maxZ);
+            this.minCorner.zero().add(min);
+            this.maxCorner.zero().add(max);
         }
     }
+
+    /**
+     * True when the given point lies in the world the player is in right now.
+     */
+    private boolean isInPlayerWorld(Location loc) {
+        return loc.getWorld() == this.getPlayer().getWorld();
+    }
 }
